The four visit methods repeat the same decisions in several ways. The rule "context is NONE and the target is not static" is written out twice, once for method calls and once for variable loads. The message key for illegal variable references is typed out in full three times. The local-variable test is an anonymous visitor built inline in the middle of a visit method. Because of this, a change to the rule or to a message key has to be made in several places, and they can drift apart.

The goal is that each rule and each message key is defined once, with no change to what gets flagged or to the messages produced.

The visitor checks four kinds of expression. A MethodCallExpression is flagged when its reference expression's context is IdentifierContext.NONE and the method's modifiers lack ModifierTypeInfo.STATIC. A VariableLoadExpression is flagged under the same two conditions, but only when the variable is not a LocalInfo. SuperVariableExpression and ThisVariableExpression are always flagged. Each flagged visit calls scope.markInvalid with a localized message and returns false.

The duplication is easy to see. The NONE-and-not-static test appears twice as inline boolean expressions that look similar but are not shared. The string "illegal.instance.variable.reference.in.constructor" appears three times, in the variable-load, super and this visits. The method-reference key appears once, but as a bare literal. The local check takes up about a dozen lines of anonymous VariableVisitor.Default in the middle of the variable-load visit, which hides the actual decision. If someone renames a key, or adds a third condition such as another IdentifierContext value that should also count, they have to find and change each copy.

My plan has three parts. First, two private constants hold the message keys. Second, a small instanceVariableMessage helper formats the variable-reference message, so the super, this and variable-load visits all use one definition. Third, two predicates take over the logic: isInstanceReference(IdentifierContext, boolean isStatic) returns context == NONE && !isStatic, and isLocal(Variable) wraps the existing anonymous visitor unchanged. Both visit methods then read as one-line conditions whose meaning is in the predicate's name.

I could instead make the anonymous visitor a static final field, which would avoid building a new instance on every load. That would change how often objects are created rather than remove duplication, and it is not the point here. I am keeping the allocation inside isLocal. Another option is a helper that both marks the node invalid and returns false. That would need a parameter type common to all four expression classes, and I have not confirmed which type markInvalid accepts. A helper that only builds the message string avoids that question.

isInstanceReference takes a boolean rather than the modifiers object, again so the signature does not depend on a modifier type I have not checked. The cost is small. Before, the variable-load check short-circuited: when the context was not NONE, getModifiers() was never called. Now both arguments are evaluated before the call, and the same holds for the method-call check. These are plain getters and probably have no side effects, so the result is the same, but that is the one place where evaluation order changes. The isLocal test still runs first and still short-circuits the rest of the variable-load condition.

isLocal takes a Variable, which is the type the existing _default override already receives. node.getVariable() is passed straight in, as accept was called on it before. The unboxing of the Boolean result to boolean happened implicitly before too, and it stays the same.

Two examples. Take an instance field load, say a field named count, with context NONE. Today the load is not local, the context is NONE and the field is not static, so markInvalid gets the variable-reference message with "count" and the visit returns false. After the refactor, isLocal returns false and isInstanceReference(NONE, false) returns true, so instanceVariableMessage("count") builds the same key-and-argument pair, and the result is identical. Now take a static method call with context NONE. Today the has(STATIC) check makes the condition false and the visit returns true. After the refactor, isInstanceReference(NONE, true) is false and the visit still returns true.

The super and this visits change only in how their message is built. They still pass the literals "super" and "this", and they still return false. I am also removing the stray blank line before the closing brace of the super visit. The comment over the variable-load condition currently lists the three acceptance cases in terms of the inline expression, so I am rewording it to describe the shared rule. Nothing public changes. Both callers construct the visitor with its no-argument constructor and traverse with it, and they behave exactly as before.

Tests should pin down the truth table: a local load is never flagged whatever its context, a non-local non-static load with context NONE is flagged, the same load with a qualifying context is not, a static field with context NONE is not, and the same three method-call variants give the matching results. Tests should also check that super and this are always marked, with message arguments "super" and "this", and that the variable message argument is the variable's name while the method message argument is the method itself.

@@ -20,6 +20,9 @@
 
 public class IllegalInstanceReferenceVisitor extends AstVisitor<ValidationScope> {
 
+    private static final String ILLEGAL_METHOD_REFERENCE = "illegal.instance.method.reference.in.constructor";
+    private static final String ILLEGAL_VARIABLE_REFERENCE = "illegal.instance.variable.reference.in.constructor";
+
     @Override
     protected boolean defaultVisit() {
         return true;
@@ -28,8 +31,8 @@
     @Override
     public boolean visit(MethodCallExpression node, ValidationScope scope) {
         // A call passes if its context is anything other than NONE or if the method is static.
-        if (node.getReferenceExpression().getContext() == IdentifierContext.NONE && !node.getMethod().getModifiers().has(ModifierTypeInfo.STATIC)) {
-            scope.markInvalid(node, I18nSupport.getString("illegal.instance.method.reference.in.constructor", node.getMethod()));
+        if (isInstanceReference(node.getReferenceExpression().getContext(), node.getMethod().getModifiers().has(ModifierTypeInfo.STATIC))) {
+            scope.markInvalid(node, I18nSupport.getString(ILLEGAL_METHOD_REFERENCE, node.getMethod()));
             return false;
         }
         return true;
@@ -37,9 +40,44 @@
 
     @Override
     public boolean visit(VariableLoadExpression node, ValidationScope scope) {
-        // Only a LocalInfo answers true; every other variable kind falls to _default and counts as
-        // non-local.
-        boolean isLocal = node.getVariable().accept(new VariableVisitor.Default<Boolean>() {
+        // A local variable is always accepted; any other load falls under the same rule as a method
+        // call, so a context other than NONE or a static variable is each enough to accept it.
+        if (!isLocal(node.getVariable()) &&
+            isInstanceReference(node.getReferenceExpression().getContext(), node.getVariable().getModifiers().has(ModifierTypeInfo.STATIC))) {
+            scope.markInvalid(node, instanceVariableMessage(node.getVariable().getName()));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean visit(SuperVariableExpression node, ValidationScope scope) {
+        // super is rejected whatever it reaches, using the same message key as variables with the
+        // literal name "super" in place of a variable name.
+        scope.markInvalid(node, instanceVariableMessage("super"));
+        return false;
+    }
+
+    @Override
+    public boolean visit(ThisVariableExpression node, ValidationScope scope) {
+        scope.markInvalid(node, instanceVariableMessage("this"));
+        return false;
+    }
+
+    /**
+     * A reference is an instance reference when it carries no qualifying context and its target is
+     * not static.
+     */
+    private static boolean isInstanceReference(IdentifierContext context, boolean isStatic) {
+        return context == IdentifierContext.NONE && !isStatic;
+    }
+
+    /**
+     * Only a LocalInfo answers true; every other variable kind falls to _default and counts as
+     * non-local.
+     */
+    private static boolean isLocal(Variable variable) {
+        return variable.accept(new VariableVisitor.Default<Boolean>() {
             @Override
             public Boolean _default(Variable info, VariableVisitor.Context context) {
                 return false;
@@ -50,30 +88,9 @@
                 return true;
             }
         }, VariableVisitor.Context.NONE);
-
-        // All three conditions must hold to flag the load, so a local variable, a context other
-        // than NONE, or a static variable is each enough to accept it.
-        if (!isLocal &&
-            node.getReferenceExpression().getContext() == IdentifierContext.NONE &&
-            !node.getVariable().getModifiers().has(ModifierTypeInfo.STATIC)) {
-            scope.markInvalid(node, I18nSupport.getString("illegal.instance.variable.reference.in.constructor", node.getVariable().getName()));
-            return false;
-        }
-        return true;
     }
 
-    @Override
-    public boolean visit(SuperVariableExpression node, ValidationScope scope) {
-        // super is rejected whatever it reaches, using the same message key as variables with the
-        // literal name "super" in place of a variable name.
-        scope.markInvalid(node, I18nSupport.getString("illegal.instance.variable.reference.in.constructor", "super"));
-        return false;
-
-    }
-
-    @Override
-    public boolean visit(ThisVariableExpression node, ValidationScope scope) {
-        scope.markInvalid(node, I18nSupport.getString("illegal.instance.variable.reference.in.constructor", "this"));
-        return false;
+    private static String instanceVariableMessage(Object name) {
+        return I18nSupport.getString(ILLEGAL_VARIABLE_REFERENCE, name);
     }
 }
